In the review list, a row shows the text "null" when its review has no order amount, number of people, check-in time or leave time. When such a value is blank, the row keeps a bare currency sign, a label with nothing after it, or a dangling 至. Guests read this as broken data. A missing or blank amount or people count should leave its text empty. The stay text should show only the times that exist, label a lone leave time as a leave time, and be empty without either. Complete reviews must read as they do today.

The price, people count and stay texts in `convert` are built by joining a fixed label to a field of the entity. Kotlin's string concatenation and string templates both turn a null value into the four letters "null", so a review without an order amount is rendered as the currency sign followed by "null". The neighbouring `hotelNameTv` and `roomNameTv` do not have this problem, because they receive the field directly and a `TextView` treats null text as empty. The defect is therefore limited to the three texts that carry a label.

An empty string causes a quieter version of the same fault. The label is still written, so the row shows 入住人数: with nothing after it, and the stay text can end with 至 or have it directly after the label. Whether each field can be null, empty or both depends on `ReviewAlreadyEntity` and on what the server sends, which still has to be checked. The binding should not depend on the answer, so I treat null and blank alike as a missing value.

Take a review with `checkInTime` "2019-05-01", a null `leaveTime` and a null `peopleNumber`. Today the row reads 入住时间:2019-05-01至null and 入住人数:null. With the new code the stay text is 入住时间:2019-05-01 and the people text is empty. If `checkInTime` is "2019-05-01" and `leaveTime` is "2019-05-03", both the old and the new code give 入住时间:2019-05-01至2019-05-03.

The amount and the people count follow one rule, so they share `labelled`, which returns the label plus the value, or an empty string when there is no value. The stay text needs its own function, because it has two values and four combinations. With only a leave time, keeping the 入住时间 label would present the departure date as the arrival date, which is worse than showing nothing. That case therefore gets the label 离店时间:. With neither time, the text is empty.

Falling back to an empty string at each concatenation would remove the word "null", but it would leave the bare label and the dangling 至. Hiding the views is the other obvious choice. I decide against it because other views in the row may be positioned relative to these, and because each hidden view would have to be made visible again on a recycled holder. Empty text avoids both concerns and matches how a missing hotel or room name already behaves. Every branch still assigns a string, so a recycled holder cannot keep the price or dates of the review it showed before.

The helpers accept `Any?` because the present concatenation works with any type, and the amount or the people count may be a number rather than a string. `toDisplayText` calls `toString()` on a present value, which is the conversion that concatenation performs, so a present, non-blank value keeps exactly its current text. It does not trim such a value or reformat an amount. A people count of 0 is a real value and still shows as 入住人数:0. `ReviewActivity` builds the adapter from its list alone, and that constructor call is unaffected.

A test should bind one complete review and compare all three texts with their present form. It should then cover the stay text with only a check-in time, only a leave time and neither, using both null and an empty string for the missing side. A null amount should give an empty text with no currency sign, and a count of 0 should keep its label. One more case is worth pinning down: binding a complete review and then an incomplete one to the same holder must leave none of the first review's values behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each review entity to one row of a list layout, filling the row's text views from the
  * entity's fields. The view holder finds each child view the first time it is used and keeps it,
- * so a recycled holder does not search its views again on later binds.
+ * so a recycled holder does not search its views again on later binds. A text that carries a label
+ * is left empty when the review has no value for it.
  */
 package com.mivolix.dafumobilelife.hotel.adapter
 
@@ -36,10 +37,30 @@
         helper.hotelNameTv.text = item.hotelName
         helper.roomNameTv.text = item.roomTypeNames
 
-        helper.roomPriceTv.text = "\uffe5" + item.orderAmount
-        helper.peopleNumTv.text = "入住人数:" + item.peopleNumber
-        // Shows the check-in time and the leave time together in one labelled text.
-        helper.timeTv.text = "入住时间:${item.checkInTime}至${item.leaveTime}"
+        helper.roomPriceTv.text = labelled("\uffe5", item.orderAmount)
+        helper.peopleNumTv.text = labelled("入住人数:", item.peopleNumber)
+        // Shows whichever of the check-in time and the leave time exist in one labelled text.
+        helper.timeTv.text = stayText(item.checkInTime, item.leaveTime)
+    }
+
+    /** Puts the label in front of the value, or returns an empty text when the value is missing. */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value.toDisplayText()
+        return if (text.isEmpty()) "" else label + text
+    }
+
+    /**
+     * A leave time without a check-in time gets its own label, so that it is not read as the day
+     * of arrival.
+     */
+    private fun stayText(checkInTime: Any?, leaveTime: Any?): String {
+        val checkIn = checkInTime.toDisplayText()
+        val leave = leaveTime.toDisplayText()
+        return when {
+            checkIn.isEmpty() -> labelled("离店时间:", leave)
+            leave.isEmpty() -> labelled("入住时间:", checkIn)
+            else -> "入住时间:${checkIn}至${leave}"
+        }
     }
 
     inner class ReviewAlreadyViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -59,3 +80,9 @@
     }
 
 }
+
+/** Null and blank values both count as missing and become an empty text. */
+private fun Any?.toDisplayText(): String {
+    val text = this?.toString() ?: ""
+    return if (text.isBlank()) "" else text
+}
